When a silent trip retrieval fails on the check-in screen, nothing happens. The trip never reaches the upcoming cards unless someone asks for it again, so one dropped connection is enough to lose it. Failed retrievals should be tried again when the screen next loads its upcoming trips, up to three attempts in total, for as long as the view model lives. The list will then change more often in the background, so each load should fetch the trips only once, an older load must not replace a newer one, and tapping a card that no longer exists must not crash.

The gap is in `silentlyAddTripToDb`. It passes an empty `onApiFailure` block to `retrieveTripDetails`, so after a failure the PNR or ticket number and the last name are simply forgotten. On success, `onResult` reloads the upcoming list unless the status is `GROUP_PNR`. The screen therefore sees either a new card or nothing at all, and nothing in the view model remembers that a trip is still owed.

The natural moment to try again is the next call of `getUpcomingTripDataForCheckIn`. The screen's interactor already makes that call, and a user who is looking at the upcoming cards is exactly the person who misses the trip. A timer or an immediate retry loop would need a delay policy, and it would probably hit the same dead connection again. Tying the retry to the screen's own request needs no new call from outside.

I keep the failures in `failedRetrievals`, a map from a small `TripReference` to the number of attempts made so far. A map suits this better than a list because the same trip can fail twice through separate calls, and it should still be retrieved only once per retry. It lives in a `MutableStateFlow` because I don't know on which thread the use case invokes its callbacks, and `update` is already the way this class makes safe writes. It does not belong in `CheckInUIState`, since the screen has nothing to draw from it.

The retry must not feed itself. If the reload in `onResult` still went through the public function, each success would also restart every other failed trip. I therefore split the work: `getUpcomingTripDataForCheckIn` loads the list and then retries the failures, while the new private `loadUpcomingTrips` only loads. `onResult` calls the private one. The public function keeps its signature, and so does `silentlyAddTripToDb`.

`retryFailedRetrievals` empties the map with `getAndUpdate` before it starts anything, and then walks the snapshot it took. Two quick calls from the screen therefore cannot both pick up the same failure. A retrieval that fails again puts its trip back with the higher count, where the next screen load will find it. Even if that failure arrives while the loop is still running, the loop does not see it, because it iterates over the old map.

A limit is needed because some failures are probably permanent, such as a misspelled last name. With `MAX_RETRIEVAL_ATTEMPTS` at 3, the first and second failures are remembered and the third is not. A new explicit call to `silentlyAddTripToDb` starts again at attempt 1, which is right because somebody has asked for the trip anew. The price is that a user who reopens the screen twice while offline uses up both retries. I accept that, because the alternative is asking forever for a trip that cannot be found.

Take "AB12CD" with some last name. Under the present lines, `referenceNumber` is "AB12CD", `ticketNumber` is null, and a failure ends the story. Under the new lines the first request carries the same values, but a failure stores the trip with 1. The next screen load empties the map and sends the same request as attempt 2. If that succeeds and the status is not `GROUP_PNR`, the list is loaded once more and the trip can appear as a card. The six-character rule is untouched, so a 13-digit value is still sent as the ticket number, on retries too.

Any result also removes the trip from `failedRetrievals`. This matters when an explicit call succeeds while an older failure of the same trip is still waiting, because the next screen load would otherwise retrieve a trip that has already arrived. A `GROUP_PNR` result counts as an answer as well: it is removed and not retried, and it still does not reload the list.

More background results mean more reloads, and the present reload handles that badly. It calls `getUpcomingTripsForCheckIn` inside the `_uiState.update` block, and `update` runs its block again whenever the state changed in the meantime. Suppose `isLoading` flips from false to true during the fetch: the compare-and-set then fails and the trips are fetched a second time just to be merged with an unrelated flag. I move the fetch in front of `update`, so the same flip repeats only a cheap `copy`.

That move has a side effect that I have to cover. Today the repeated fetch also protects against staleness, because a slow load that finds the state changed fetches fresh trips before it publishes. Once the fetch happens only once, a slow older load could overwrite a newer list. Each load therefore takes a number from `latestTripsLoad` before it launches and publishes only if that number is still the newest. If load 4 returns after load 5 has started, load 4 leaves the state as it is and load 5 supplies the list.

I considered keeping the `Job` of the running load and cancelling it instead. Cancellation would reach into the use case, and I would have to check what it does when it is interrupted halfway. The number leaves the older load to finish in peace and only ignores its answer. The check sits inside the `update` block, so it is evaluated again if the state changes between the check and the write. The cost is that a newest load that never returns would hold back an older answer, which seems acceptable for a list the screen can request again.

The tap on a card has to cope with a list that moves. `onCardClick` calls `get(selectedCardIndex)` twice and demands a valid index. If the list shrinks from three trips to two while a tap on the third card is on its way, index 2 is out of range and the call throws. It also assigns `pnrOrTicketNumber` and `lastName` directly on the current state object, so collectors of the flow are not told about the selection, although the comment on `_uiState` says that writes go through `update`.

The new version looks the trip up once with `getOrNull` inside `update` and copies both fields from it. For index 2 in a two-item list, both fields become null, which is what a null list already produces today. The interactor passes the result of `getWebViewData` on to the route, so clearing the fields also keeps a previous selection from being opened by mistake. For an index that is still valid, the PNR and the last name are the same values as before. If a reload has changed the order, the index still selects whatever trip now stands there. Solving that would mean passing the trip itself instead of its position, which would change the callers.

Tests should pin down the retry first: one failure followed by a screen load gives exactly one more request with the same PNR and last name, and after three failures a further screen load gives none. A success on the second attempt should load the list again without restarting other failed trips. With a use case that suspends, a state change during the fetch should leave the fetch count at one, and an older load that finishes last should not replace the newer list. For cards, a valid index should set both fields in a newly emitted state, and an index past the end should clear them without throwing.

@@ -3,7 +3,8 @@
  * and a preference store. Upcoming trips are loaded into the state. A tapped card or a scanned
  * barcode sets the PNR or ticket number and the last name, which getWebViewData turns into a
  * check-in URL paired with a string map. Web check-in events go to the use case, which reports
- * loading back into the state. A silently retrieved trip triggers a reload of the upcoming list.
+ * loading back into the state. A silently retrieved trip triggers a reload of the upcoming list; a
+ * failed retrieval is tried again when the screen next asks for that list.
  */
 package com.solvotia.airindia.ui.features.checkin.presentation.viewmodels
 
@@ -20,10 +21,12 @@
 import app.datastore.PreferenceStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mytrip.MyTripUseCaseProvider
 import app.util.TripStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckInViewModel(
     private val myTripUseCaseProvider: MyTripUseCaseProvider,
@@ -39,6 +42,17 @@
     val uiState: StateFlow<CheckInUIState> = _uiState
 
     /**
+     * Trips whose silent retrieval failed, each with the number of attempts made so far. They are
+     * kept in memory only.
+     */
+    private val failedRetrievals = MutableStateFlow<Map<TripReference, Int>>(emptyMap())
+
+    /**
+     * The number of the newest load of the upcoming trips; older loads do not publish their result.
+     */
+    private val latestTripsLoad = AtomicInteger()
+
+    /**
      * With null it only reads the stored flag; otherwise it writes the flag first and returns what
      * the store then reports.
      */
@@ -68,15 +82,36 @@
         return CheckInUseCase.parseCheckedInTraveller(eventData) ?: (null to null)
     }
 
+    /**
+     * Loads the upcoming trips and tries the failed silent retrievals again. A trip retrieved that
+     * way triggers another load, unless it is a group PNR.
+     */
     fun getUpcomingTripDataForCheckIn(context: Context) {
+        loadUpcomingTrips(context)
+        retryFailedRetrievals()
+    }
+
+    private fun retryFailedRetrievals() {
+        // The map is emptied first, so a second call does not retrieve the same trips again.
+        failedRetrievals.getAndUpdate { emptyMap() }.forEach { (trip, attempts) ->
+            retrieveTrip(trip, attempt = attempts + 1)
+        }
+    }
+
+    private fun loadUpcomingTrips(context: Context) {
+        val load = latestTripsLoad.incrementAndGet()
         viewModelScope.launch {
-            // The trips are fetched again whenever the state changed meanwhile.
+            // Fetched outside update, which runs its block again when the state changed meanwhile.
+            // toSet().toList() drops equal trips and keeps first-seen order, so the same trip
+            // returned twice shows as one card.
+            val trips = checkInUseCase.getUpcomingTripsForCheckIn(context).toSet().toList()
             _uiState.update {
-                // toSet().toList() drops equal trips and keeps first-seen order, so the same trip
-                // returned twice shows as one card.
-                it.copy(
-                    upcomingTripData = checkInUseCase.getUpcomingTripsForCheckIn(context).toSet().toList()
-                )
+                // Once a newer load has started, this result may be stale and is ignored.
+                if (load == latestTripsLoad.get()) {
+                    it.copy(upcomingTripData = trips)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -117,14 +152,17 @@
     }
 
     /**
-     * selectedCardIndex must be a valid index into upcomingTripData; if that list is null, both
-     * fields become null.
+     * Selects the trip at selectedCardIndex in the current upcomingTripData. If that list is null or
+     * a reload has made it too short for the index, both fields become null.
      */
     fun onCardClick(selectedCardIndex: Int) {
-        _uiState.value.pnrOrTicketNumber =
-            _uiState.value.upcomingTripData?.get(selectedCardIndex)?.pnr
-        uiState.value.lastName =
-            _uiState.value.upcomingTripData?.get(selectedCardIndex)?.lastName
+        _uiState.update {
+            val selectedTrip = it.upcomingTripData?.getOrNull(selectedCardIndex)
+            it.copy(
+                pnrOrTicketNumber = selectedTrip?.pnr,
+                lastName = selectedTrip?.lastName,
+            )
+        }
     }
 
     /**
@@ -158,26 +196,39 @@
         _uiState.update { it.copy(isLoading = true) }
     }
 
+    /**
+     * A failed retrieval is remembered and tried again by getUpcomingTripDataForCheckIn. Calling
+     * this again for the same trip starts a new count of attempts.
+     */
     fun silentlyAddTripToDb(pnrOrTicketNumber: String, lastname: String) {
+        retrieveTrip(TripReference(pnrOrTicketNumber, lastname), attempt = 1)
+    }
+
+    private fun retrieveTrip(trip: TripReference, attempt: Int) {
         // A six-character value is a PNR, anything else a ticket number.
         val referenceNumber =
-            pnrOrTicketNumber.takeIf { it.length == 6 }
+            trip.pnrOrTicketNumber.takeIf { it.length == 6 }
         // Exactly one of the two is non-null: "AB12CD" becomes the reference number, while a
         // 13-digit value becomes the ticket number.
         val ticketNumber =
-            pnrOrTicketNumber.takeIf { it.length != 6 }
+            trip.pnrOrTicketNumber.takeIf { it.length != 6 }
         viewModelScope.launch {
             // The upcoming list is reloaded only on a result whose status is not GROUP_PNR.
             myTripUseCaseProvider.retrieveTripDetails(
                 pnr = referenceNumber,
                 ticketNumber = ticketNumber,
-                lastName = lastname,
+                lastName = trip.lastName,
                 onResult = {
+                    // Any answer settles the trip, even if an earlier attempt is still remembered.
+                    failedRetrievals.update { failed -> failed - trip }
                     if (it.status != TripStatus.GROUP_PNR) {
-                        getUpcomingTripDataForCheckIn(context)
+                        loadUpcomingTrips(context)
                     }
                 },
                 onApiFailure = {
+                    if (attempt < MAX_RETRIEVAL_ATTEMPTS) {
+                        failedRetrievals.update { failed -> failed + (trip to attempt) }
+                    }
                 }
             )
         }
@@ -193,4 +244,19 @@
             )
         }
     }
+
+    /**
+     * The values a silent retrieval needs to find a trip.
+     */
+    private data class TripReference(
+        val pnrOrTicketNumber: String,
+        val lastName: String
+    )
+
+    private companion object {
+        /**
+         * Includes the first attempt, so a failed trip is tried again at most twice.
+         */
+        const val MAX_RETRIEVAL_ATTEMPTS = 3
+    }
 }
